When a scroll moves away from an edge whose effect is still animating, the step that decides whether to release that effect is written out in full four times, once each for left, right, top and bottom. The copies differ only in the effect and the axis they use. Any adjustment to the threshold rule has to be repeated in all four, and a missed one would make a single edge behave differently from the rest. The rule should live in one place and serve every edge, with no change to scrolling or release behaviour.

Each of the four edge branches does the same job once its guard has passed. It fetches the effect, decodes one component of the original delta, and asks whether the effect is a ThresholdEdgeEffect. If it is, the component is added to accumulatedDelta, and onRelease is called only when the absolute value of the sum is greater than releaseThreshold. Any other EdgeEffect gets onRelease straight away. The copies differ in the local names, in the effect they fetch, and in whether they read xBits or yBits.

The trouble is one of upkeep, not of wrong results today. The comparison is strict, the field is updated inside the condition, and the plain case sits in the else arm. Those are three small details that must agree across four copies. If someone moves the comparison to greater-or-equal and overlooks the bottom branch, vertical scrolling feels different at one end of a list, and nothing in the code points to why. The numbered locals, intBitsToFloat5 to intBitsToFloat8, also make it slow to confirm that the copies really do match.

I want one private static method that takes an EdgeEffect and a float delta and applies the rule. It needs nothing from the instance: both inputs come from the branch, and the accumulated state belongs to the effect itself. Each branch keeps its own guard and its effect local, then makes a single call with the decoded component. I also write the addition as its own statement ahead of the comparison, so the state change is no longer tucked inside an argument to Math.abs. The order is still add, then compare, then perhaps release.

I considered folding the whole branch into the shared method, guard and released bookkeeping included. That would need the edge's effect field, its accessor and a direction sign as parameters, and the call sites would become harder to read than the guards are now. The guards are also where the directions differ, with left and top wanting a negative component and right and bottom a positive one, so leaving them spelled out is useful. Another option is to give ThresholdEdgeEffect a method of its own, but the instanceof check for plain effects would still have to sit here, and the work would spread into a second class for little gain.

Take a left effect that is a ThresholdEdgeEffect with accumulatedDelta 0 and releaseThreshold 4, and two scrolls whose x is -3. Under the present lines the first scroll brings the sum to -3, and 3 is not greater than 4, so nothing is released. The second brings it to -6, and 6 is greater than 4, so onRelease runs. The shared method receives the same -3 each time, stores -3 and then -6, and releases on the second call as well. For a plain EdgeEffect at the bottom and a y of 5, both forms call onRelease at once.

The boundary deserves care. With the same threshold, a sum of exactly -4 does not release now, and it must not afterwards, so the comparison stays strict. The sum is also left as it stands after a release at this point, and I do not add a reset. The released flag is still computed after the release step in every branch, because it reports whether the effect is still animating once onRelease has had its chance to run.

Nothing changes for the rest of the program. RefreshSuspendLambda casts an object to OverscrollConsumer and StepRunner2 takes one as a constructor parameter, and neither is affected by a new private method. No import is needed either, since EdgeEffect and ThresholdEdgeEffect are already used in these branches.

A test should pin the rule once per edge, so that a call wired to the wrong axis shows up. For each edge I would use a threshold effect that is still animating, send a delta that stays under the threshold, then one that lands exactly on it, then one that passes it, and expect a release only on the last. Using different x and y values in the same delta would catch xBits and yBits being swapped. A plain effect that releases on the first matching delta covers the other arm.

@@ -186,15 +186,7 @@
                 boolean released;
                 if (EdgeEffects.isAnimating(edgeEffects.left) && Float.intBitsToFloat(xBits) < 0.0f) {
                     EdgeEffect effect = edgeEffects.leftEffect();
-                    float intBitsToFloat5 = Float.intBitsToFloat(xBits);
-                    if (effect instanceof ThresholdEdgeEffect) {
-                        ThresholdEdgeEffect modularEdgeEffectCompat = (ThresholdEdgeEffect) effect;
-                        if (Math.abs(modularEdgeEffectCompat.accumulatedDelta += intBitsToFloat5) > modularEdgeEffectCompat.releaseThreshold) {
-                            modularEdgeEffectCompat.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseByDelta(effect, Float.intBitsToFloat(xBits));
                     // released becomes true when this effect is still animating after the release
                     // step. Later edges OR their own state into it.
                     released = EdgeEffects.isAnimating(edgeEffects.left);
@@ -203,15 +195,7 @@
                 }
                 if (EdgeEffects.isAnimating(edgeEffects.right) && Float.intBitsToFloat(xBits) > 0.0f) {
                     EdgeEffect effect = edgeEffects.rightEffect();
-                    float intBitsToFloat6 = Float.intBitsToFloat(xBits);
-                    if (effect instanceof ThresholdEdgeEffect) {
-                        ThresholdEdgeEffect modularEdgeEffectCompat2 = (ThresholdEdgeEffect) effect;
-                        if (Math.abs(modularEdgeEffectCompat2.accumulatedDelta += intBitsToFloat6) > modularEdgeEffectCompat2.releaseThreshold) {
-                            modularEdgeEffectCompat2.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseByDelta(effect, Float.intBitsToFloat(xBits));
                     if (!released && !EdgeEffects.isAnimating(edgeEffects.right)) {
                         released = false;
 
@@ -221,15 +205,7 @@
                 }
                 if (EdgeEffects.isAnimating(edgeEffects.top) && Float.intBitsToFloat(yBits) < 0.0f) {
                     EdgeEffect effect = edgeEffects.topEffect();
-                    float intBitsToFloat7 = Float.intBitsToFloat(yBits);
-                    if (effect instanceof ThresholdEdgeEffect) {
-                        ThresholdEdgeEffect modularEdgeEffectCompat3 = (ThresholdEdgeEffect) effect;
-                        if (Math.abs(modularEdgeEffectCompat3.accumulatedDelta += intBitsToFloat7) > modularEdgeEffectCompat3.releaseThreshold) {
-                            modularEdgeEffectCompat3.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseByDelta(effect, Float.intBitsToFloat(yBits));
                     if (!released && !EdgeEffects.isAnimating(edgeEffects.top)) {
                         released = false;
 
@@ -239,15 +215,7 @@
                 }
                 if (EdgeEffects.isAnimating(edgeEffects.bottom) && Float.intBitsToFloat(yBits) > 0.0f) {
                     EdgeEffect effect = edgeEffects.bottomEffect();
-                    float intBitsToFloat8 = Float.intBitsToFloat(yBits);
-                    if (effect instanceof ThresholdEdgeEffect) {
-                        ThresholdEdgeEffect modularEdgeEffectCompat4 = (ThresholdEdgeEffect) effect;
-                        if (Math.abs(modularEdgeEffectCompat4.accumulatedDelta += intBitsToFloat8) > modularEdgeEffectCompat4.releaseThreshold) {
-                            modularEdgeEffectCompat4.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseByDelta(effect, Float.intBitsToFloat(yBits));
 
                     released = !(!released && !EdgeEffects.isAnimating(edgeEffects.bottom));
                 }
@@ -266,4 +234,20 @@
         // source i.
         return coroutineScope.performScroll(coroutineScope.scrollScope, j, i);
     }
+
+    /**
+     * Releases a plain effect at once, and a ThresholdEdgeEffect only when its accumulated delta,
+     * with this delta added, passes the threshold.
+     */
+    private static void releaseByDelta(EdgeEffect effect, float delta) {
+        if (effect instanceof ThresholdEdgeEffect) {
+            ThresholdEdgeEffect thresholdEffect = (ThresholdEdgeEffect) effect;
+            thresholdEffect.accumulatedDelta += delta;
+            if (Math.abs(thresholdEffect.accumulatedDelta) > thresholdEffect.releaseThreshold) {
+                thresholdEffect.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
